The cancellation reason list only listens for taps on the row itself. The radio button inside each row is clickable on its own, so a tap that lands on the button or its label probably never reaches the row. The button then checks itself while the adapter still thinks nothing, or another reason, is chosen. The dialog can read no reason, or the wrong one, while the screen shows a check. Several rows can also look checked at once. A tap anywhere on a row, button included, should select that reason, with exactly one row checked.

The adapter keeps its own notion of the chosen reason in selectedItemIndex, and onBindViewHolder draws every radio button from that index. The only thing that moves the index is the click listener set on itemView in the NormalContentItemViewHolder constructor. The RadioButton found by list_cancel_job_reason_item_radiobutton gets no listener at all.

A RadioButton inflated from a layout is clickable by default, and a clickable child consumes the touch. The parent row never sees it. The button carries the reason text, so it probably covers most of the row, and most taps land on it. When that happens, CompoundButton toggles the button to checked on its own, the row listener does not run, and selectedItemIndex does not change. The dialog reads the choice through getSelectedReason, so it gets whatever the index says, not what the screen shows.

Take four reasons and no selection, so selectedItemIndex is -1. The user taps the radio circle of row 2. Today row 2 shows a check, the index stays -1, and getSelectedReason returns null. The user then taps the circle of row 0. Rows 0 and 2 both look checked and the method still returns null. Only a tap on a bare strip of row padding would record anything. With the change, the first tap sets the index to 2 and getSelectedReason returns the third string. The second tap sets it to 0, rebinds rows 0 and 2, clears row 2's check, and returns the first string.

I could make the button non-clickable so that its taps fall through to the row. That would drop the button's own pressed feedback and its click action for accessibility services. It would also probably be better done as an attribute in the item layout, which is a different file. Instead I give the button and the row one shared listener. Both routes then run the same selection logic, whichever view takes the touch. The button still toggles itself first. The listener then updates the index and the rebind draws the same state, so the screen and the index agree.

To keep one copy of that logic, I move it out of the anonymous listener into a private selectItem method on the adapter. The listener only passes getAdapterPosition. The existing rule stays: tapping the row that is already selected changes nothing, so a choice cannot be cleared. For a radio button this also matches the widget, because a checked RadioButton does not uncheck itself on a tap. The old comments about that rule and about rebinding both rows move with the logic and stay true.

Two edge cases get explicit handling. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has pending updates. The present code would store that in selectedItemIndex, where -1 means nothing is selected, so a badly timed tap would silently clear the choice. selectItem now returns early for NO_POSITION. A button that checked itself in that moment belongs to a holder that is probably about to be rebound anyway.

Second, the first selection starts from -1, and the present code calls notifyItemChanged(-1) for the old row. Nothing needs rebinding when there was no earlier choice, so the old row is only notified when oldSelectedItem is not -1. A first tap then rebinds just the new row. Later moves still rebind both rows, for example rows 3 and 1 when going from 1 to 3.

The rest of the adapter stays as it is. onBindViewHolder still sets the check explicitly in both branches. Its comment gains the second reason for doing so: besides recycling, a button may have checked itself on a tap before the rebind arrives. The header comment at the top of the class says a tap moves the index, so I widen it to say a tap on the row or on its radio button. getSelectedReason keeps its signature and its meaning. The constructor and getItemCount are unchanged, so the dialog's construction of the adapter, its lookup through getAdapter, and its call to getSelectedReason compile and behave as before. The only difference the dialog sees is that the reason now matches what is checked.

A test should tap the radio button view of a row directly, for example through an instrumented click on list_cancel_job_reason_item_radiobutton at position 2. It should then assert that getSelectedReason returns the third string and that only that button is checked. It should tap the button of another row and assert that the selection moves and the first button clears. It should also tap the already-checked button and confirm the choice does not change. A plain row-padding tap should keep working as today, and a fresh adapter should still return null.

I add no new imports. RecyclerView is already imported, which covers NO_POSITION, and View.OnClickListener is already used in the file. The inner ViewHolder is non-static, so it can call the adapter's private selectItem directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the cancellation reason list with one radio-button row per string. The adapter tracks the
- * selected index itself rather than trusting each button's own state. A tap moves that index and
- * rebinds the old and new rows. onBindViewHolder checks only the row whose position matches the
+ * selected index itself rather than trusting each button's own state. A tap on the row or on its
+ * radio button moves that index and rebinds the old and new rows, so the index and the visible
+ * checks cannot drift apart. onBindViewHolder checks only the row whose position matches the
  * index, so recycled views show the right state. getSelectedReason lets the dialog read the
  * current choice.
  */
@@ -49,7 +50,8 @@
         normalContentItemViewHolder.cancellationReasonRadioButton.setText(reason);
 
         // Both branches set the state explicitly, because a recycled holder may still show the
-        // check of the row it displayed before.
+        // check of the row it displayed before, and a button may have checked itself on a tap
+        // before this rebind arrives.
         if (position == selectedItemIndex) {
             normalContentItemViewHolder.cancellationReasonRadioButton.setChecked(true);
         } else {
@@ -70,6 +72,33 @@
     }
 
 
+    /**
+     * Moves the selection to the given row and rebinds the rows whose check state changes. Taps
+     * on the row and on its radio button both end up here.
+     */
+    private void selectItem(int position) {
+        // A holder that is being removed or laid out reports NO_POSITION; a tap on it must not
+        // be taken as clearing the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the row that is already selected changes nothing, so a choice cannot
+        // be cleared by tapping it again.
+        if (position == selectedItemIndex) {
+            return;
+        }
+        int oldSelectedItem = selectedItemIndex;
+        selectedItemIndex = position;
+        // Rebinding both rows checks the new one and unchecks the previous one.
+        // For example, moving from row 1 to row 3 rebinds rows 3 and 1. With no earlier choice
+        // only the new row is rebound.
+        notifyItemChanged(selectedItemIndex);
+        if (oldSelectedItem != -1) {
+            notifyItemChanged(oldSelectedItem);
+        }
+    }
+
+
     class NormalContentItemViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton cancellationReasonRadioButton;
@@ -78,23 +107,17 @@
             super(itemView);
             cancellationReasonRadioButton = (RadioButton) itemView.findViewById(R.id.list_cancel_job_reason_item_radiobutton);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentClickedItemPosition = getAdapterPosition();
+                    selectItem(getAdapterPosition());
+                }
+            };
 
-                    // Tapping the row that is already selected changes nothing, so a choice cannot
-                    // be cleared by tapping it again.
-                    if (currentClickedItemPosition != selectedItemIndex) {
-                        int oldSelectedItem = selectedItemIndex;
-                        selectedItemIndex = currentClickedItemPosition;
-                        // Rebinding both rows checks the new one and unchecks the previous one.
-                        // For example, moving from row 1 to row 3 rebinds rows 3 and 1.
-                        notifyItemChanged(selectedItemIndex);
-                        notifyItemChanged(oldSelectedItem);
-                    }
-                }
-            });
+            // The radio button is clickable by itself and swallows taps aimed at it, so it shares
+            // the row's listener; otherwise it would check itself without the adapter knowing.
+            itemView.setOnClickListener(selectOnClick);
+            cancellationReasonRadioButton.setOnClickListener(selectOnClick);
         }
 
     }
